When no signer is selected, filling the 770 export data only shows a warning and tells its caller nothing. The export therefore has to repeat the signer check to know whether to stop. Have that condition decided in one place, with the user seeing exactly the same behaviour.

Today fillData is void. It reads the selected signer, and when that is null it shows "Selezionare il firmatario" and leaves the export object untouched. Because export() gets no answer back, it calls getFirmatarioSel() itself and returns on null. The two tests agree only by convention, and the comments on both sides have to explain the link. If someone later adds another reason for fillData to refuse, export() would not notice and would go on to exportToFile() with an unfilled object.

I make fillData return a boolean: false right after the warning, true once setQuadri has been called as the last step of filling. export() then stops on false. The alternative is to move the signer test and its warning up into export() and pass the signer in, but the whole filling branch would then lose its else and shift indentation, which is a lot of noise for the same result. An exception would be worse, since a missing signer is an ordinary user situation that already has its own message.

With no signer selected, the present lines show the warning, read the selection a second time, find null and return. The new lines show the same single warning, get false and return. With a signer selected, the present lines fill the object, read the selection again, find it non-null and enter the try block; the new lines get true and enter the same block. The selection is now read once for this decision, so the answer always describes what was actually done to the export object.

getFirmatarioSel() has to stay as it is, because PanelRiepilogoDett calls it on this panel. fillData is private, so its new return type affects only this class. A test should pin down that without a signer there is one warning and exportToFile() is never reached, and that with a signer the export object carries that signer and the file is written.

@@ -152,16 +152,18 @@
 	}
 
 	/**
-	 * If no signer is selected, this only shows a warning and leaves the export object unfilled,
-	 * and export() then stops without writing the file.
-	 */
-	private void fillData(ExportM770 m770Pojo) {
+	 * Fills the export object from both pages. If no signer is selected, this only shows a
+	 * warning and leaves the export object unfilled.
+	 * 
+	 * @return true if the export object was filled, false if the export must stop
+	 */
+	private boolean fillData(ExportM770 m770Pojo) {
 		Impresa impresa = getImpresa();
 		Titolaredati intermediario = getIntermediario();
 		Personafisica firmatario = getPanelGenerale().getFirmatarioSel();
-		// The test is made once, on the same value that export() checks again afterwards.
 		if (firmatario == null) {
 			Global.showWarning("Selezionare il firmatario");
+			return false;
 		} else {
 
 			M770Statosocperiodoimposta situaz  = panelGenerale.getSituazioneSel();
@@ -204,6 +206,7 @@
 				quadri.add("SY");
 			}						
 			m770Pojo.setQuadri(quadri);
+			return true;
 		}
 	}
 	
@@ -220,10 +223,9 @@
 		if (exportM770s == null) {
 			it.galrodor.swing.Global.showWarning("L'esportazione per i dati relativi all'anno " + annoRif + "/" + annoModello + " non è ancora disponibile");
 		} else {
-			this.fillData(exportM770s);
-			// fillData reports no status, so a missing signer is detected here by repeating its
-			// check. In that case nothing is written and no further dialog is shown.
-			if (getFirmatarioSel() == null) {
+			// When fillData returns false it has already warned the user, so nothing is written
+			// and no further dialog is shown.
+			if (!this.fillData(exportM770s)) {
 				return;
 			}
 			try {
